The mustDisplay flag on a badge is a nullable Boolean, so every caller that just wants to know "must this badge be shown?" has to null-check it. Unboxing it directly throws when the JSON left the field out. Badge should answer that question itself, and also say whether the flag was given at all. The JSON that badges read and write must not change.

Today the only way to read the display flag is the mustDisplay() accessor, which returns a boxed Boolean marked @Nullable. The comment above it explains why: an absent field has to stay null so it can be told apart from an explicit false. That is the right choice for the data, but it pushes a three-way value onto every consumer. Code like "if (badge.mustDisplay())" compiles and then fails with a NullPointerException on unboxing for any badge whose JSON had no mustDisplay key. The safe form is Boolean.TRUE.equals(...) or a null check, and each caller has to remember to write it.

I want Badge to offer two plain boolean answers next to the accessor. displayRequired() is true only for an explicit true. hasDisplayRequirement() is true whenever the flag was supplied, whether true or false. Together they cover both questions a caller can ask without throwing away the null-versus-false distinction the field was designed to keep. I considered changing mustDisplay() to a primitive or defaulting it in the builder. Both would erase that distinction and change what deserialization produces, so the existing accessor stays exactly as it is.

The tricky part is Jackson. The class relies on Jackson's visibility rules for serialization, and the annotation comment notes that any property missing from JsonPropertyOrder is written after the listed ones. A method named isDisplayRequired would be picked up as an is-getter and leak a new "displayRequired" field into the output. I therefore avoid the get and is prefixes and also mark both methods @JsonIgnore, which needs a new import. The written JSON keeps exactly the eight listed properties. Both methods are concrete, so the implementing builder and value class need nothing new. Their equality check compares the stored fields only, so it is unaffected too.

Examples: for a badge read from JSON with no mustDisplay key, mustDisplay() returns null. A direct unboxing throws, while displayRequired() returns false and hasDisplayRequirement() returns false. For JSON with "mustDisplay": false, mustDisplay() is Boolean.FALSE, displayRequired() is false and hasDisplayRequirement() is true. For "mustDisplay": true, both new methods return true.

Tests should cover those three cases, built either through builder() or by deserializing JSON. They should also serialize a badge and assert the output has no displayRequired or hasDisplayRequirement keys and keeps the existing field order. A round trip through toBuilder() should keep the new answers unchanged, since they derive entirely from mustDisplay(). The comment on the accessor gets a short note pointing callers at the new methods, so it stays accurate.

@@ -7,6 +7,7 @@
  */
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -46,10 +47,30 @@
   @Nullable
   public abstract String imageUrl();
 
-  // A boxed Boolean, so an absent field stays null and differs from an explicit false.
+  // A boxed Boolean, so an absent field stays null and differs from an explicit false. Callers
+  // that only need a yes or no answer can use displayRequired() and hasDisplayRequirement()
+  // instead of unboxing it themselves.
   @JsonProperty("mustDisplay")
   @Nullable
   public abstract Boolean mustDisplay();
+
+  /**
+   * Returns true only when the badge explicitly says it must be displayed; an absent flag counts
+   * as false. Ignored by Jackson so the JSON form keeps exactly the listed properties.
+   */
+  @JsonIgnore
+  public boolean displayRequired() {
+    return Boolean.TRUE.equals(mustDisplay());
+  }
+
+  /**
+   * Returns true when the flag was given at all, whether true or false, so callers can tell an
+   * explicit false apart from a badge that left the choice open.
+   */
+  @JsonIgnore
+  public boolean hasDisplayRequirement() {
+    return mustDisplay() != null;
+  }
 
   @JsonProperty("primaryColor")
   @Nullable
